The booth-category filter on the search screen always opens with every category unchecked. When a user has already narrowed a booth list by categories and reopens the filter from that list, the previous choice is gone. They have to find and tick the same categories again just to add or remove one. Callers should be able to hand the screen the category ids to start from. Those categories should then appear checked, with the match count and the search button already up to date. Screens that pass nothing must behave exactly as they do now.

Today onCreate reads only five arguments: fromList, the module, content and division ids, and the source-digest flag. setupBoothCategory then builds the BoothCategoryAdapter over whatever loadLayoutData put into boothCategoryEntities. It calls boothCategorySearchButton.setEnabled(false) and waits. The button and the count text only change when the adapter reports a check change through OnCheckChanged or the clear button is pressed, both of which call updateBoothCount. Nothing can put the tree into a checked state before the user touches it, so every opening of the filter starts from a blank selection.

This matters most for the fromList case. There, changeListPage hands the chosen PageInfo back to the caller through sendFragmentData. The ids that built that PageInfo come from checkedBoothCategoryIdsList and are nested: one inner list per top-level entity that has any checked id, holding the checked parent id and any checked descendant ids. The caller probably keeps that result while showing its filtered list. Today it has no way to give it back when it opens the filter again.

I want a new optional argument next to the existing ARGS_KEY_* constants, holding a flat Integer ArrayList of category ids to start out checked. Bundle.getIntegerArrayList returns null for a missing key, so old callers get null and nothing changes for them. The javadoc above the argument keys says missing keys leave false or 0. That stops being true with a list-valued key, so I am extending it to mention null. The onCreate comment about running without arguments gets the same treatment.

Why a flat list rather than the nested shape? The nesting in checkedBoothCategoryIdsList is only a grouping for the booth query. For restoring, all that matters is whether an entity's id is among the chosen ones, wherever it sits in the tree. A flat list is also what Bundle supports directly. Putting a list of lists in a Bundle would need Serializable and a cast on the way out. Callers still hold the nested structure, so I am adding a small public static helper that flattens the nested lists into the argument value. That keeps the conversion in one place, next to the code that produces the nested form.

The restore itself walks the tree recursively, the same way checkedBoothCategory already walks entity.categories without a null check. That code suggests the children lists are never null, and I am following it. For each entity whose id is in the list, the walk calls setChecked(true), the same setter the clear button uses with false. It reports whether anything was checked at all. It only ever sets true, never false. setChecked on a parent may well cascade to its children inside the entity class. If it does, the children end up checked, which is probably what a user would see after ticking that parent by hand, and the later visit to a child that is also in the list just sets true again. Ids that match no entity are simply never found and are ignored.

The restore has to happen in setupBoothCategory before the BoothCategoryAdapter is created. That way the first draw already shows the checks, and I do not rely on a notifyDataSetChanged. It is guarded so a null or empty list skips the walk entirely. Putting it there also means it only applies when boothCategoryEntities is non-null. On screens that show the tag list instead, the argument is ignored, which is correct because they have nothing to check.

The count and button state need a recount once the buttons exist. setupBoothCategory disables the search button partway through. If I recount before that point, the setEnabled(false) call would undo an enabled state. So the recount goes at the very end of setupBoothCategory, after both buttons are configured, and only when the restore actually checked something. When nothing is restored I skip it. That keeps the current initial state untouched and avoids an extra worker query on every normal opening.

An example with a tree where top-level 10 has child 12, and a separate top-level 20. Suppose the caller passes [12, 30]. Under the present code the argument does not exist: every entity is unchecked, the count text is empty and the search button is disabled. Under the new code, entity 12 is checked and 30 matches nothing. Then checkedBoothCategoryIdsList yields [[12]] (one group for top-level 10, none for 20), and updateBoothCount asks worker.getContentsByBoothCategoryIds for division, content and [[12]]. If that returns, say, three booths, the count text is formatted with 3 and the button is enabled. If it returns none, the count text is cleared and the button stays disabled, the same as today.

With the caller's nested result [[10, 12], [20]], the helper gives [10, 12, 20]. Restoring that checks exactly those three entities, so checkedBoothCategoryIdsList reproduces [[10, 12], [20]] as long as the tree has not changed. A null input to the helper gives an empty list, which the fragment treats like a missing argument.

Other parts do not need to change. The clear button still unchecks the top-level entities as before. changeListPage, the tag list and the keyword history are untouched, and the abstract methods keep their signatures, so both subclasses compile as they are. BoothTopFragment's getSearchFragment builds these fragments and is the natural place to pass the new argument later. That is a separate piece of work and is not part of this file.

A test should check three things. First, with no argument every category is unchecked and the button is disabled. Second, given ids that include a nested child, exactly those entities report checked and checkedBoothCategoryIdsList groups them under their top-level parent. Third, after setup with a restored selection that matches booths, the count text is filled and the button is enabled. The helper should be checked too: it should flatten [[10, 12], [20]] to [10, 12, 20] and return an empty list for null.

@@ -65,14 +65,20 @@
      */
     public static final String FRAGMENT_DATA_KEY = "FRAGMENT_DATA_KEY";
     /**
-     * Argument keys read in onCreate; missing keys leave false or 0 because the Bundle getters
-     * fall back to those defaults.
+     * Argument keys read in onCreate; missing keys leave false, 0 or null because the Bundle
+     * getters fall back to those defaults.
      */
     public static final String ARGS_KEY_FROM_LIST = "ARGS_KEY_FROM_LIST";
     public static final String ARGS_KEY_MODULE_ID = "ARGS_KEY_MODULE_ID";
     public static final String ARGS_KEY_CONTENT_ID = "ARGS_KEY_CONTENT_ID";
     public static final String ARGS_KEY_DIVISION_ID = "ARGS_KEY_DIVISION_ID";
     public static final String ARGS_KEY_SOURCE_DIGEST = "ARGS_KEY_SOURCE_DIGEST";
+    /**
+     * Optional Integer ArrayList of booth category ids that start out checked in the
+     * booth-category filter, so reopening the filter from a filtered list keeps the previous
+     * choice. Ids that match no category are ignored.
+     */
+    public static final String ARGS_KEY_CHECKED_BOOTH_CATEGORY_IDS = "ARGS_KEY_CHECKED_BOOTH_CATEGORY_IDS";
 
     // widget flg
     public boolean isSourceDigest = false;
@@ -106,6 +112,11 @@
      * to the booth-category filter. Entries form a tree through their categories lists.
      */
     protected List<BoothCategoryEntity> boothCategoryEntities;
+    /**
+     * Category ids read from ARGS_KEY_CHECKED_BOOTH_CATEGORY_IDS; null or empty leaves every
+     * category unchecked.
+     */
+    protected ArrayList<Integer> initialCheckedBoothCategoryIds;
     protected BoothCategoryAdapter boothCategoryAdapter;
     protected ListView boothCategoryListView;
     /**
@@ -181,7 +192,8 @@
             themeColor = baseActivity.getThemeColor();
         }
 
-        // Without arguments, fromList and isSourceDigest stay false and the ids stay 0.
+        // Without arguments, fromList and isSourceDigest stay false, the ids stay 0 and no
+        // booth category starts out checked.
         Bundle args = this.getArguments();
         if (args != null) {
             fromList = args.getBoolean(ARGS_KEY_FROM_LIST);
@@ -189,6 +201,7 @@
             contentId = args.getInt(ARGS_KEY_CONTENT_ID);
             divisionId = args.getInt(ARGS_KEY_DIVISION_ID);
             this.isSourceDigest = args.getBoolean(ARGS_KEY_SOURCE_DIGEST, false);
+            initialCheckedBoothCategoryIds = args.getIntegerArrayList(ARGS_KEY_CHECKED_BOOTH_CATEGORY_IDS);
         }
     }
 
@@ -453,6 +466,12 @@
      * button state.
      */
     private void setupBoothCategory() {
+        // restore the categories checked by the caller before the adapter draws them
+        boolean hasRestored = false;
+        if (initialCheckedBoothCategoryIds != null && initialCheckedBoothCategoryIds.size() > 0) {
+            hasRestored = restoreCheckedBoothCategories(boothCategoryEntities);
+        }
+
         // add adapter
         boothCategoryAdapter = new BoothCategoryAdapter(this.isOpenSearchFilterArea, getContext(), getThemeColor(), boothCategoryEntities);
         boothCategoryAdapter.setOnCheckChangedListener(new BoothCategoryAdapter.OnCheckChangedListener() {
@@ -503,6 +522,13 @@
                 }
             }
         });
+
+        // Restored selections show their match count and enable the search button right away
+        // instead of waiting for the first check change; this runs after the button is disabled
+        // above so it is not overridden.
+        if (hasRestored) {
+            updateBoothCount();
+        }
     }
 
     // 選択されているブースカテゴリID
@@ -535,6 +561,35 @@
         return tmpEntities;
     }
 
+    // 呼び出し元から渡されたカテゴリを選択状態にする
+    private boolean restoreCheckedBoothCategories(List<BoothCategoryEntity> entities) {
+        boolean restored = false;
+        for (BoothCategoryEntity entity : entities) {
+            if (initialCheckedBoothCategoryIds.contains(entity.id)) {
+                entity.setChecked(true);
+                restored = true;
+            }
+            if (restoreCheckedBoothCategories(entity.categories)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the value for ARGS_KEY_CHECKED_BOOTH_CATEGORY_IDS from the nested id lists that the
+     * booth-category search passes to getPageInfo(title, ids).
+     */
+    public static ArrayList<Integer> flattenBoothCategoryIds(ArrayList<ArrayList<Integer>> categoryIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (categoryIds != null) {
+            for (ArrayList<Integer> group : categoryIds) {
+                ids.addAll(group);
+            }
+        }
+        return ids;
+    }
+
     // 選択されたカテゴリのブースが何件あるか取得
     private void updateBoothCount() {
         ArrayList<ArrayList<Integer>> checkedBoothCategoryIds = checkedBoothCategoryIdsList();
